The help message of an editable table column only reaches the user through the dialog, once it has been opened. Someone looking at the table itself sees the header text and nothing that explains what the column holds, although the column already carries that explanation.

Please let a page choose, per column, to show the column's message as a tool tip on its header. It must be off unless asked for, so existing tables look as they do today. The tip has to follow later changes to the message, and a column without a message should show no tip.

Today the message is only stored. setMsg assigns the field and getMsg hands it back; the TableColumn that stands in the table never hears about it. I know that the dialog reads getMsg and passes it to its own setMessage, and that a page such as EditableTablePage fills it in. So the text exists early, but a user who is only reading the table has no way to see it.

The column is the right owner for this. It holds both the message and the TableColumn, and setText already passes its argument straight to tableColumn, so driving a header property from here fits what the class does. SWT's TableColumn has setToolTipText, which is exactly the hover text wanted. The alternative is for each page to fetch the table column and set the tip itself, but then each page would have to keep the two texts in step by hand.

I want a switch, not a second text. A separate setter for tip text would be more flexible, but it invites pages to write the same sentence twice and lets the two drift apart. A boolean named msgInHeader, with isMsgInHeader and setMsgInHeader beside setText, says what is meant: the one message appears in one more place. It starts as false, so a page that never calls the setter gets the header it has now.

The order of calls should not matter. A page may set the message first and switch the tip on afterwards, or the other way round, and it may replace the message later. Both setters therefore lead to one private method, updateHeaderToolTip, which works out the tip from the current flag and message. If only the switch copied the text, a later setMsg would leave an old tip on the header, which is worse than none.

While the flag is off, setMsg must do no more than it does now. Calling setToolTipText touches a widget, so it brings SWT's thread and disposal checks with it, and a plain assignment has neither. It would also wipe a tip that some other code had put directly on the table column. So setMsg refreshes the header only when the flag is on, and setMsgInHeader returns at once when the value is unchanged, which makes switching off something already off harmless. With the flag on, those SWT checks do apply to setMsg, and that is reasonable for a column that has asked for a live header.

Take a column with header text "Type" and message "Pick a type". Under the present lines, setMsg stores the string and the header gets no tip from it. Under the new ones, with setMsgInHeader(true) called before or after, the table column's tool tip text is "Pick a type"; a further setMsg("Pick one type") changes it to that. If the message then becomes "" or null, the tip text becomes null, and setMsgInHeader(false) gives null as well. In each case getMsg still returns exactly what was last set.

I treat an empty message like a missing one, since an empty string has nothing to show on hover. One detail still has to be checked against the SWT release in use: an ampersand in tool tip text is probably taken as a mnemonic marker and not drawn. I leave the message as it is, because doubling the character could show two of them on a release that does not treat it specially. The comment at the top of the class speaks of what comes from the TableColumn, so it should mention the tip too.

A test needs a Display and a table. It should pin down that the tip stays null by default after setMsg, that both call orders give the same tip, that replacing the message updates it, and that an empty message or switching off clears it. It should also set a tip directly on the table column and confirm that setMsg leaves it alone while the option is off.

@@ -3,7 +3,7 @@
  * type, column name, tab order, label, mask, message, allowed values and an enabled flag. Each
  * instance creates a matching SWT TableColumn in the parent's table and registers itself with the
  * parent, so constructing one is enough to add the column. Header text and display come from that
- * TableColumn.
+ * TableColumn, which can also show the message as the tool tip of the column header.
  */
 package com.ibm.mdm.tools.models.wizards.widgets;
 
@@ -40,6 +40,11 @@
 	
 	private TableColumn tableColumn;
 	private boolean isEnabled = true;
+
+	/**
+	 * Whether the header shows msg as its tool tip. Off unless a page asks for it.
+	 */
+	private boolean msgInHeader = false;
 	
 	public EditableTableColumn(EditableTable parent, int style) {
 		super(parent, style);
@@ -100,6 +105,10 @@
 	
 	public void setMsg(String msg) {
 		this.msg = msg;
+
+		// Without the option the header is left alone, whatever tool tip it has.
+		if (msgInHeader)
+			updateHeaderToolTip();
 	}
 	
 	/**
@@ -125,6 +134,30 @@
 	
 	public void setText(String string) {
 		tableColumn.setText(string);
+	}
+
+	public boolean isMsgInHeader() {
+		return msgInHeader;
+	}
+
+	/**
+	 * Shows the message as the tool tip of the column header, or takes it away again. The message
+	 * may be set before or after this call; the tool tip follows it.
+	 */
+	public void setMsgInHeader(boolean msgInHeader) {
+		if (this.msgInHeader == msgInHeader)
+			return;
+
+		this.msgInHeader = msgInHeader;
+		updateHeaderToolTip();
+	}
+
+	private void updateHeaderToolTip() {
+		// A null text means that the header has no tool tip.
+		if (msgInHeader && msg != null && msg.length() > 0)
+			tableColumn.setToolTipText(msg);
+		else
+			tableColumn.setToolTipText(null);
 	}
 
 
